In the announcements screen, the open row is tracked by list position. Each notice also carries its own open flag, but the list drawing ignores it, and the flags go stale after a second row is opened. When the screen is recreated, for example on rotation, the user's choice is lost. The list is fetched again behind a progress dialog, and the first row pops open again. The open announcement should follow the notice itself rather than its position. It should survive a reload and a recreation, and reuse already-loaded notices instead of refetching them.

Today, whether a row is open is decided by one index, oldPostion. It starts at 0, so the first row opens on load, and getView compares it with the position being drawn. Each NoticeBean also has an expand flag. The parser sets that flag from oldPostion and the click listener flips it, but getView never reads it. The two records of the same fact can drift apart. Suppose the first row is open and the user taps the third row. oldPostion becomes 2 and the third bean's flag becomes true. The first bean's flag stays true. On screen only the third row is open, yet two beans claim to be expanded.

There is also isShow. It is written in the click listener and in getView, but nothing reads it to make a decision. It adds noise to a piece of logic that is already confusing.

The bigger gap shows when the activity is recreated. onCreate always calls requestNotice(true). That shows a progress dialog and issues the request again, even though the previous instance has just parsed the same notices. The fresh instance also starts with oldPostion at 0. Say the notices have ids 7, 5 and 3, and the user has opened notice 3 at position 2. After a rotation the progress dialog flashes, and then notice 7 at position 0 is open instead. If the user had closed every row, one row opens again anyway.

I want one source of truth, and the bean's expand flag is the natural one. It already exists, it belongs to the notice, and it moves with the notice if the list order changes. getView will read only that flag. The click listener will go through two small helpers. One opens a given row and clears every other flag. The other clears all flags. Together they keep the invariant that at most one bean is expanded. oldPostion stays, but only as a cache of the current index of the open row, or -1. The click listener still needs it to tell "tap on the open row" from "tap on another row". Both helpers keep it in step, so it can no longer disagree with the flags.

To survive a reload, the open notice has to be remembered by something stable, and the notice id is the obvious key. I will keep it in a nullable Integer, expandedId, where null means nothing is open. Both helpers update it. After setData refills the list, a restore step looks for that id in the new list and reopens that row. If the id is no longer present, the step collapses everything, which drops the stale id. A position would be wrong here. The server can put a new notice at the top, and an index would then point at a different notice. An id cannot.

The first-load default still has to work. On a fresh screen with nothing chosen yet, the first row should open, as it does today. I will track that with a boolean, openFirstOnLoad, which starts true. The restore step opens row 0 only when no id is remembered and this flag is still true. It then clears the flag whenever a batch arrives. If the user later closes everything, later refills leave everything closed. If the first batch is empty, the restore step collapses cleanly, so no index past the end of the list is touched.

The parser no longer decides expansion. It builds beans with expand left false and hands them to setData, and the restore step sets the flags once the list is complete. This also removes the parser's reliance on oldPostion, which is the wrong key for a list that may have changed. I am leaving the parser's exception handling alone. A missing notice_array or a bad id still only logs, and the list and its open row stay as they were.

For recreation I will override onSaveInstanceState. It stores openFirstOnLoad and, when one is open, expandedId. I store no key at all for "nothing open", so the absence of the key means null on restore. onCreate reads both values back when savedInstanceState is present. I thought about serialising the whole notice list into the bundle. That means Parcelable beans, and it duplicates data the protocol object probably already caches, since requestNotice(false) reads fetchNewNotice() and falls back to a real request when that is null.

So the recreated screen calls requestNotice with false when a batch has already been shown, which is when openFirstOnLoad is false. It calls it with true on a genuinely fresh start, or when the previous instance never finished its first load. The second condition matters. If the screen rotates while the very first request is in flight, any cached notices may be from an earlier visit. Forcing a request then avoids showing stale data. On the false path, a missing cache still triggers the request with its progress dialog, so the worst case matches today's behaviour.

There are edge cases in the click path. Tapping the open row collapses everything and sets oldPostion to -1. Tapping the same row again takes the other branch and reopens it. Tapping row 5 while row 2 is open opens 5, and the helper clears row 2's flag, so the stale-flag case from today disappears. The behaviour the user sees on a single screen does not change. There is still one row open at most, a tap on the open row closes it, and a tap elsewhere moves it. Only the bookkeeping underneath changes, plus what happens across a refill or recreation.

getView keeps its null-tag and recycling structure and its icon and visibility choices. It now reads list.get(position).expand, and the leftover isShow write goes away, along with the field itself. The list.size() guard below it stays, because getView is only called for valid positions while the count is non-zero.

Several comments become false and need mending: the file header, the oldPostion doc, the explanation in the click listener, the parser's note about copying oldPostion, the getView note about ignoring the flag, and the NoticeBean doc that says getView never reads expand. The page field and its comment stay. setData still clears the list because page is 1, and the restore step runs after that and after the beans are appended.

Two examples pin down the behaviour. In the first, the list is ids 7, 5, 3 with notice 5 open, and the screen is rotated. Today the list is fetched again behind the progress dialog and notice 7 opens. With the new code, expandedId 5 and openFirstOnLoad false go into the bundle. The new instance reads the cached notices without a dialog, and notice 5 at index 1 opens. In the second, the user closed every row before rotating. Today row 0 opens again. Now nothing is saved for expandedId, openFirstOnLoad is false, and every row stays closed.

A test should cover the id-based restore when the order changes, for example open id 3, then refill with 9, 7, 5, 3, and expect index 3 open. It should cover an id that disappears, which should leave nothing open. It should cover the first-load default and an empty first batch. And it should check that after any sequence of taps exactly zero or one bean has expand set, with oldPostion matching it. The notification receiver only starts this activity by class, so its behaviour and its test are unaffected.

@@ -2,8 +2,10 @@
  * Shows the latest announcements as a list in which tapping a row reveals its body text. On
  * create, requestNotice sends the request, re-enters itself to parse the cached JSON into
  * NoticeBean objects, and passes them to setData. setData fills the shared list that NoticeAdapter
- * draws from. The open row is tracked by oldPostion, which the click listener changes, the parser
- * copies into each bean's expand flag, and getView uses to decide what to show.
+ * draws from. Each bean's expand flag says whether its row is open, and at most one flag is true.
+ * The open notice is remembered by id in expandedId, so it stays open when the list is refilled in
+ * a different order and when the activity is recreated; oldPostion is only its current index.
+ * On recreation the notices already shown are read from the cache instead of being fetched again.
  */
 package com.telvatia.doudian.act.user;
 
@@ -48,13 +50,26 @@
 	ArrayList<NoticeBean> list = new ArrayList<NoticeBean>();
 
 	private LayoutInflater inflater = null;
-	// 默认收缩显示
-	private boolean isShow = false;
-	/**
-	 * Index of the expanded row, or -1 when none is open. It starts at 0, so the first row is
-	 * drawn expanded on load.
-	 */
-	private int oldPostion;
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_EXPANDED_ID = "notice_expanded_id";
+	private static final String STATE_OPEN_FIRST = "notice_open_first";
+
+	/**
+	 * Index of the expanded row, or -1 when none is open. It always matches the one bean whose
+	 * expand flag is true, and is changed only by expandRow and collapseAll.
+	 */
+	private int oldPostion = -1;
+	/**
+	 * id of the open notice, or null when none is open. It is looked up again after every refill
+	 * and kept across a recreation of the activity.
+	 */
+	private Integer expandedId;
+	/**
+	 * True until the first batch has been shown. Only then, and only when no notice is remembered
+	 * as open, is the first row opened by default.
+	 */
+	private boolean openFirstOnLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,23 @@
 		setContentView(R.layout.act_user_setting_notice);
 		initBarView();
 		initView();
-		requestNotice(true);
+		if (savedInstanceState != null) {
+			openFirstOnLoad = savedInstanceState.getBoolean(STATE_OPEN_FIRST, true);
+			if (savedInstanceState.containsKey(STATE_EXPANDED_ID)) {
+				expandedId = savedInstanceState.getInt(STATE_EXPANDED_ID);
+			}
+		}
+		// 重建时若列表已显示过，优先使用缓存的公告，缓存为空时才会重新请求
+		requestNotice(savedInstanceState == null || openFirstOnLoad);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_FIRST, openFirstOnLoad);
+		if (expandedId != null) {
+			outState.putInt(STATE_EXPANDED_ID, expandedId);
+		}
 	}
 
 	/** 初始化 标题栏 */
@@ -91,21 +122,12 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the open row 2 sets oldPostion to -1 and its expand flag to false, which
-				// collapses it. Tapping row 2 again takes the else branch and reopens it. Tapping
-				// row 5 while row 2 is open moves oldPostion to 5. Row 2 then closes on screen,
-				// because getView checks only oldPostion, but its expand flag stays true.
+				// Tapping the open row closes it, so nothing is open. Tapping any other row opens
+				// it and closes the one that was open, flag and all, so at most one row is open.
 				if (oldPostion == position) {
-					isShow = true;
-					if (list.get(position).expand) {
-						oldPostion = -1;
-					}
-					list.get(position).expand = !list.get(position).expand;
-
+					collapseAll();
 				} else {
-					isShow = false;
-					oldPostion = position;
-					list.get(position).expand = true;
+					expandRow(position);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -160,8 +182,7 @@
 						vo.setId(id);
 						vo.setContent(content);
 						vo.setTitle(title);
-						// 展开着的那一行，展开标记也为 true
-						vo.expand = i == oldPostion;
+						// 新的公告默认收起，展开哪一行由 setData 按 id 决定
 						li.add(vo);
 					}
 					setData(li);
@@ -187,8 +208,52 @@
 		for (NoticeBean vo : noticeVos) {
 			list.add(vo);
 		}
+		restoreExpanded();
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Reopens the notice that was open before the list was refilled, found by its id. If that
+	 * notice is gone, no row is open. On the first load with nothing remembered, the first row is
+	 * opened.
+	 */
+	private void restoreExpanded() {
+		int position = -1;
+		if (expandedId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == expandedId.intValue()) {
+					position = i;
+					break;
+				}
+			}
+		} else if (openFirstOnLoad) {
+			position = 0;
+		}
+		openFirstOnLoad = false;
+		if (position >= 0 && position < list.size()) {
+			expandRow(position);
+		} else {
+			collapseAll();
+		}
+	}
+
+	/** 展开指定行，并收起其他所有行 */
+	private void expandRow(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).expand = i == position;
+		}
+		oldPostion = position;
+		expandedId = list.get(position).getId();
+	}
+
+	/** 收起所有行 */
+	private void collapseAll() {
+		for (NoticeBean vo : list) {
+			vo.expand = false;
+		}
+		oldPostion = -1;
+		expandedId = null;
 	}
 
 	private class NoticeAdapter extends BaseAdapter {
@@ -223,11 +288,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Whether a row is open comes only from oldPostion, not from the bean's expand flag.
-			if (oldPostion == position) {
+			// Whether a row is open comes only from the bean's expand flag.
+			if (list.get(position).expand) {
 				holder.tv_desc.setVisibility(View.VISIBLE);
 				holder.image.setBackgroundResource(R.drawable.icon_up);
-				isShow = false;
 			} else {
 				holder.tv_desc.setVisibility(View.GONE);
 				holder.image.setBackgroundResource(R.drawable.icon_down);
@@ -259,8 +323,8 @@
 	}
 
 	/**
-	 * One parsed announcement. Only the parser and the click listener write expand, and getView
-	 * never reads it.
+	 * One parsed announcement. expand is written only by expandRow and collapseAll, and getView
+	 * reads it to decide whether the body text is shown.
 	 */
 	public class NoticeBean {
 		private String title;
